The icon module keeps its entries in one flat list, and the home screen reads them by raw index, several positions past a running offset, one row of icons at a time. The bean gives no help with this. A row that is not full, or a module with no list at all, ends in an exception instead of a short or empty row. I want the bean itself to answer how many icons there are and how many rows of a given size they fill. It should also hand out the entries of one row safely, so views stop doing that index arithmetic by hand.

Today the class is a plain holder. It has a layout id, a colour string, a background image string and a List of nested MbTplLayoutDataBean entries, each with image, image_type, image_data and image_title. The header comment says that members only store and return values, and that holds: getMb_tpl_layout_data hands back the list as it was set, which may be null.

The home fragment uses this list in a fixed pattern. It takes size() of the list, then reads get(leftPosition), get(leftPosition + 1) and so on up to get(leftPosition + 4). So the icons are probably shown in rows of five, starting at a moving offset. Every view that draws such a row has to redo this arithmetic itself. If the list holds seven entries, the second row starts at 5, and get(leftPosition + 2) asks for index 7 and throws IndexOutOfBoundsException. If the server sends no list, size() already fails on null. The data model knows how many entries it has, so splitting them into rows belongs next to the list.

I want four read-only operations on IconBean. The first is the number of entries. The second is the entry at a position, or null when the position is outside the list. The third is the number of pages for a given page size. The fourth is the entries of one page as a list. The page size is a parameter and not a constant. The five per row is my reading of one screen, not something the bean stores, and another layout may use a different width. The server format gives no row width either, so a field for it would be invented.

I thought about two other ways to do this. One is to keep a current page index inside the bean. That would make a data object stateful and tie it to one view. The other is to return the subList view directly. subList is backed by the original list, and it fails with ConcurrentModificationException once the backing list changes structurally. Callers would also be able to write through it. I copy the page into a new ArrayList and wrap it with Collections.unmodifiableList. A page holds at most pageSize entries, so the copy is cheap. The page stays valid if the setter later swaps in another list. The copy is shallow, so the entries are still the same objects.

A null list is treated as empty throughout. The count returns 0, the page count is then 0, and any page request returns Collections.emptyList(). The position lookup returns null for any position when the count is 0. This is not a general null guard added for its own sake. It follows from the rule that a module without icons has zero rows. The getter and setter keep returning and storing exactly what they do now, so the fragment's existing calls behave as before.

The page count is count / pageSize plus one when there is a remainder. I avoid the usual (count + pageSize - 1) / pageSize because that sum can overflow when pageSize is very large. A pageSize below 1 has no sensible meaning, and dividing by it would throw ArithmeticException or give nonsense. So a small private helper throws IllegalArgumentException with the bad value in the message. Both getPageCount and getPage go through it, because getPage calls getPageCount first.

Inside getPage I check that pageIndex is at least 0 and below the page count before multiplying. Under that check, from = pageIndex * pageSize is always below the count, so it cannot overflow. The end index is from + Math.min(pageSize, count - from). That keeps the last page short instead of running past the list, and it never adds a huge pageSize to a nonzero from. When pageSize exceeds a nonzero count, the page count is 1, only page 0 is valid, and from is 0.

Here is an example with seven entries and a page size of five. Today a view on the second row has leftPosition 5, and reading leftPosition + 2 throws. With the new lines, getPageCount(5) gives 7 / 5 + 1 = 2. getPage(0, 5) holds entries 0 to 4. getPage(1, 5) holds entries 5 and 6 only, and getPage(2, 5) is empty. getIconAt(7) returns null instead of throwing.

A second example has exactly ten entries and page size five. The page count is 10 / 5 + 0 = 2, and both pages hold five entries. With a null list the count is 0, getPageCount(5) is 0 and getPage(0, 5) is an empty list. Calling getPageCount(0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0".

Other comments need updating too. The header's claim of "no parsing or checks" becomes false once the bean counts and slices, so I reword it to mention the read-only helpers. The list field gets a short Javadoc. It says the entries are in display order, that the list may be null, and that the helpers treat null as empty without changing it. The colour comment and the nested class comment stay accurate and stay as they are. The only new import is for ArrayList and Collections, both from java.util next to the List import already there.

I keep every public name unchanged, and the nested class gains no members. Other beans have their own classes called MbTplLayoutDataBean, and this change does not touch them. No stored format or server field changes, because the new methods are not bean properties that a JSON mapper would write. They take arguments or are not named like a plain getter of a field. getIconCount starts with "get", though, so a reflective serializer could pick it up as an "iconCount" property. Whether that matters depends on the mapper in use, and I still need to check it. Gson, the usual choice here, maps fields only, so it would probably ignore the method.

A test should cover several cases. It should check the page count for an exact multiple, for a remainder, for an empty list and for a null list. It should check that the last page is short and that out-of-range page indexes, including negative ones, give an empty list. getIconAt should return null at -1 and at the count. A page size of 0 or less should throw. The returned page should reject add, and it should keep its contents after the backing list is cleared.

@@ -1,11 +1,14 @@
 /*
  * Describes an icon module: a layout id, a colour and a background image as text, plus a list of
  * icon entries, with margins from Mb_tpl_marginBean. Each entry is a static nested
- * MbTplLayoutDataBean holding an image, a type, a data string and a title. Members only store and
- * return values, with no parsing or checks.
+ * MbTplLayoutDataBean holding an image, a type, a data string and a title. Members store and
+ * return values with no parsing or checks, apart from read-only helpers that count the entries
+ * and split them into pages of a size the caller chooses.
  */
 package com.weltabex.shops.bean.home_new;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IconBean extends Mb_tpl_marginBean{
@@ -18,6 +21,10 @@
      */
     private String mb_tpl_layout_color;
     private String mb_tpl_layout_bg_img;
+    /**
+     * Entries in display order; may be null when the module has none. The counting and paging
+     * helpers treat null as an empty list and never change the list.
+     */
     private List<MbTplLayoutDataBean> mb_tpl_layout_data;
 
     public String getMb_tpl_layout_id() {
@@ -51,6 +58,49 @@
 
     public void setMb_tpl_layout_data(List<MbTplLayoutDataBean> mb_tpl_layout_data) {
         this.mb_tpl_layout_data = mb_tpl_layout_data;
+    }
+
+    /**
+     * Number of icon entries; 0 when no list is set.
+     */
+    public int getIconCount() {
+        return mb_tpl_layout_data == null ? 0 : mb_tpl_layout_data.size();
+    }
+
+    /**
+     * Entry at the given position in display order, or null when the position is outside the
+     * list, so a short last row can be read without an IndexOutOfBoundsException.
+     */
+    public MbTplLayoutDataBean getIconAt(int position) {
+        if (position < 0 || position >= getIconCount()) {
+            return null;
+        }
+        return mb_tpl_layout_data.get(position);
+    }
+
+    /**
+     * Number of pages needed to show every entry with pageSize entries per page. The last page
+     * may hold fewer entries; 0 when there are none.
+     */
+    public int getPageCount(int pageSize) {
+        requirePageSize(pageSize);
+        int count = getIconCount();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Entries of page pageIndex (counting from 0) with pageSize entries per page, as a read-only
+     * copy. The last page may be shorter; a page outside the range gives an empty list.
+     */
+    public List<MbTplLayoutDataBean> getPage(int pageIndex, int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return Collections.emptyList();
+        }
+        int count = getIconCount();
+        int from = pageIndex * pageSize;
+        int to = from + Math.min(pageSize, count - from);
+        return Collections.unmodifiableList(new ArrayList<>(mb_tpl_layout_data.subList(from, to)));
     }
 
     /**
@@ -102,4 +152,10 @@
             this.image_title = image_title;
         }
     }
+
+    private static void requirePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
